The adapter's list-changing methods do not report changes consistently. `replaceItems` and `setItems` clear the list without telling RecyclerView, then report the new rows as inserted. On a non-empty adapter the counts no longer add up, and a null or empty list leaves the old rows on screen. `insertItem`, `addItem` and `clearItems` force a full refresh, which loses animations. Click handlers also report the position a row had at its last bind, not where it is now.

Wanted: every mutation reports exactly the rows it touches, and replacing the list reports only the real differences. Moving a row and updating a row (optionally with a payload) should be possible without reaching into `getItems`. Clicks should report the row's current position.

Visible changes for callers:
- A null item passed to `addItem` posts nothing.
- Clearing an already empty adapter posts nothing.
- A click on a row that is being removed, or whose position is unknown until the next layout, is ignored.

The adapter owns its list and has a method for each kind of change. Each method picks its RecyclerView notification differently. `insertItem` and `addItem` call `notifyDataSetChanged`, and `addItem` even computes `count` and then ignores it. `clearItems` also calls `notifyDataSetChanged`. `removeItem` already does the precise thing: it calls `notifyItemRemoved`, then `notifyItemRangeChanged` for the rows after it. `appendItems` reports a precise inserted range. So half the class already speaks RecyclerView's fine-grained language and the other half falls back to the blunt refresh.

The real defect is in `replaceItems` and `setItems`. Both call `this.items.clear()` and then `appendItems`. `appendItems` reads `getItemCount()` after the clear, so it gets 0 and reports `notifyItemRangeInserted(0, n)`. The removal of the old rows is never reported.

Take three bound rows A, B, C and call `replaceItems` with A, D. RecyclerView is told two rows were inserted at 0, so its own bookkeeping expects five rows. The adapter now returns two, and RecyclerView treats that mismatch as an inconsistency. With a null or empty list, `appendItems` returns early. The list is emptied, nothing is reported, and the three old rows stay on screen. Tapping one of them then gives listeners a null item through `getItem`.

I want `replaceItems` to describe the change between the old and new list, and `DiffUtil` from the same RecyclerView library does exactly that. I snapshot the current rows into `oldItems` and copy the argument into `newItems`, treating null as empty. I run the diff against a callback over those two snapshots, then swap the contents of `items` and call `dispatchUpdatesTo(this)`.

For A, B, C to A, D, the diff keeps A and reports B and C removed and D inserted. The counts then match: three, minus two, plus one, equals two. For a null list it reports all three rows removed. For an empty adapter receiving two items it reports an insertion of two at 0, the same as today.

Copying the argument before clearing also fixes a quiet trap. Passing `getItems()` itself to `replaceItems` currently clears the list and then appends the now-empty list, wiping everything. The copy keeps the rows.

`setItems` does exactly what `replaceItems` did, so I make it delegate to `replaceItems` and both get the same behaviour.

Row identity needs a hook. I considered hard-coding `equals`. Many item types, though, are mutable beans whose `equals` changes with their content, and then every edited row would turn into a remove plus an insert. So I add two overridable comparisons, `isSameItem` and `isSameContent`. Both default to a null-safe `equals`, and a subclass with stable ids can override the first. I keep them as methods on the adapter rather than asking callers to hand in a callback, because `isSameItem` and `isSameContent` are properties of the item type, which the subclass already fixes.

The diff runs on the calling thread. That is fine for the list sizes an adapter like this usually holds, but it is worth knowing for very large lists.

The remaining mutations become precise.

`addItem` now does nothing at all for a null item. Previously it still posted a full refresh. A non-null item is reported with `notifyItemInserted(count)`, which finally uses that local.

`insertItem` reports `notifyItemInserted(position)` and then, like `removeItem`, marks the rows behind it changed. Those rows are bound again and their cover listeners receive the new positions. For four rows with an insert at 1, the list has five rows and the shifted rows are 2 to 4, a count of 5 − 1 − 1 = 3. I put that range logic in a small helper that skips a zero count.

`clearItems` reports `notifyItemRangeRemoved(0, count)` only when there was something to remove. This relies on the adapter's list matching what RecyclerView last heard, exactly as `removeItem` already does. The class comment already says that direct edits through `getItems` are not reported, so callers making such edits are on their own either way.

Because callers currently have to go through `getItems` and notify by hand for the other common operations, I add a few more methods.

`insertItems` inserts a batch. At the end of the list it defers to `appendItems`. Elsewhere it reports the inserted range and the shifted tail.

`updateItem` replaces a row, with an optional payload, through `notifyItemChanged(position, payload)`. A payload goes down the existing `bindHolderWithPayloads` path, and a null payload gives a normal full bind.

`moveItem` reports `notifyItemMoved` and rebinds the span between the two positions. Moving 0 to 2 in A, B, C gives B, C, A, with rows 0 to 2 bound again.

`deleteItem` finds the object with `indexOfItem` and goes through `removeItem`. A subclass that overrides `removeItem`, as the checked adapter does, still sees the call. I deliberately avoid overloading `removeItem` with a `T` parameter. For an adapter of `Integer`, that overload would sit confusingly beside `removeItem(int)`.

Precise notifications make the bind-time capture of `position` in the click handlers a liability. `bindHolder` and `bindHolderWithPayloads` build lambdas that close over `position`. That was tolerable only because the full refreshes and `removeItem`'s range change rebound everything that moved.

After a `DiffUtil` dispatch, rows that merely shift are not rebound, so a tap would report a stale index and `getItem` would hand back the wrong row. I therefore resolve the position when the handler fires, using the holder's `getAdapterPosition()`. That method is always available, because `RecyclerView.Adapter<S>` requires `S` to be a `ViewHolder`.

When it returns `RecyclerView.NO_POSITION`, the row is being removed or its place is unknown until the next layout. In that case I drop the click instead of guessing. The long-press handler still returns true, so a dropped long press does not turn into a click.

Cover listeners keep receiving the bind-time `position`, which is the right value at that moment. I adjust the comment in `removeItem`, which claimed the rebinding is for click listeners; it is now for cover listeners.

`dispatchItemClick` and `onItemChecked` keep their signatures, because the checked adapter calls them directly with its own position. `onBindViewHolder` with payloads is untouched. The class header comment, which says the handlers capture the bound position and that methods simply notify, has to be rewritten to match.

A test should pin down several things.

First, `replaceItems` from A, B, C to A, D leaves `getItemCount()` at 2, and an observer records two removals and one insertion. `replaceItems(null)` reports three removals.

Second, `addItem(null)` posts nothing. `insertItem(1, X)` on four rows reports one insertion at 1 and a change of three rows from 2.

Third, a click on a holder that was shifted by a move, without a rebind, reaches `onItemClick` with its new position.

@@ -3,9 +3,10 @@
  * its second type argument. It routes item clicks and long clicks to registered listeners. The
  * adapter registers itself as click and long-click listener, so subclasses can simply override
  * onItemClick and onItemLongClick. Binding goes through bindHolder or bindHolderWithPayloads,
- * which run the cover listeners and attach view handlers that capture the bound position. Each
- * item method notifies RecyclerView itself, but changes made directly to the list from getItems
- * are not reported.
+ * which run the cover listeners and attach view handlers that look up the row's current adapter
+ * position when they fire. Each item method reports exactly the rows it touches, and replacing
+ * the whole list reports only the differences between the old and the new items; changes made
+ * directly to the list from getItems are not reported.
  */
 package com.prilanor.android.ui.adpater;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilanor.android.basic.base.SuperHandler;
@@ -75,19 +77,45 @@
 
         if (item != null) {
             items.add(position, item);
-            notifyDataSetChanged();
+            // Example: inserting at row 1 of 4 reports row 1 inserted, then rows 2 to 4 changed,
+            // so the shifted rows are bound again and their cover listeners see the new positions.
+            notifyItemInserted(position);
+            notifyRowsShifted(position + 1);
         }
     }
 
     public void addItem(T item) {
+        // A null item is not stored and nothing is reported.
+        if (item == null) {
+            return;
+        }
+
         int count = getItemCount();
-
-        // A null item is not stored, but the full refresh is still posted.
-        if (item != null) {
-            items.add(item);
-        }
-
-        notifyDataSetChanged();
+        items.add(item);
+        notifyItemInserted(count);
+    }
+
+    /**
+     * Inserts a batch of items starting at the given position. Inserting at the end behaves like
+     * appendItems; positions the helper rejects, and a null or empty list, change nothing.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (CheckNullHelper.isCollectionEmpty(newItems)) {
+            return;
+        }
+
+        if (position == getItemCount()) {
+            appendItems(newItems);
+            return;
+        }
+
+        if (CheckNullHelper.isIndexOutOfBounds(position, getItems())) {
+            return;
+        }
+
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        notifyRowsShifted(position + newItems.size());
     }
 
     /**
@@ -97,9 +125,59 @@
         return 0;
     }
 
+    /**
+     * Swaps in a new list and reports only the differences: rows that {@link #isSameItem} pairs
+     * up stay, those that {@link #isSameContent} tells apart are bound again, and the rest are
+     * reported as removed, inserted or moved. A null list clears the adapter. Rows that only
+     * shift place are not bound again, so cover listeners keep the position of their last bind;
+     * clicks look up the current position and are not affected.
+     */
     public void replaceItems(List<T> items) {
+        // Both sides are copied first, so passing getItems() itself keeps its rows.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
         this.items.clear();
-        appendItems(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides whether two entries stand for the same row when the list is replaced. The default
+     * compares with equals; subclasses whose items carry a stable id compare that instead.
+     */
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that {@link #isSameItem} matched still shows the same content. The
+     * default compares with equals.
+     */
+    protected boolean isSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public void appendItems(List<T> items) {
@@ -188,23 +266,40 @@
             listener.onCover(holder, position);
         }
 
-        // The position is captured at bind time, so a click reports the position the row had at
-        // its last bind.
+        // The handlers look up the row's adapter position when they fire, so a row that moved
+        // after its last bind still reports where it is now. A row that is being removed, or
+        // whose position is unknown until the next layout, ignores the click.
         holder.itemView.setOnClickListener(v -> {
-            handleItemClick(position, holder, v);
+            handleItemClick(holder, v);
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dispatchItemLongClick(position, holder);
+                dispatchCurrentLongClick(holder);
                 // Returning true consumes the long press, so no normal click follows it.
                 return true;
             }
         });
     }
 
-    private void handleItemClick(int position, S holder, View v) {
-        dispatchItemClick(position, holder);
+    private void handleItemClick(S holder, View v) {
+        dispatchCurrentClick(holder);
+    }
+
+    private void dispatchCurrentClick(S holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchItemClick(current, holder);
+    }
+
+    private void dispatchCurrentLongClick(S holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dispatchItemLongClick(current, holder);
     }
 
     @Override
@@ -226,20 +321,20 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            handleItemClickWithPayload(position, holder, v);
+            handleItemClickWithPayload(holder, v);
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dispatchItemLongClick(position, holder);
+                dispatchCurrentLongClick(holder);
                 return true;
             }
         });
     }
 
 
-    private void handleItemClickWithPayload(int position, S holder, View v) {
-        dispatchItemClick(position, holder);
+    private void handleItemClickWithPayload(S holder, View v) {
+        dispatchCurrentClick(holder);
     }
 
     protected void onItemChecked(int position, S holder) {
@@ -273,18 +368,77 @@
         // Example: removing row 1 of 5 reports row 1 removed, then rows 1 to 3 changed.
         items.remove(position);
         notifyItemRemoved(position);
-        // The later rows are bound again, so their click listeners take their new positions.
+        // The later rows are bound again, so their cover listeners see their new positions;
+        // clicks look up the current position themselves.
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Removes the first entry equal to the given item, going through removeItem so subclasses
+     * see the removal. An item that is not in the list changes nothing.
+     */
+    public void deleteItem(@NonNull T item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
+    public void updateItem(int position, T item) {
+        updateItem(position, item, null);
+    }
+
+    /**
+     * Replaces the item at the position and binds that row again. A non-null payload takes the
+     * bindHolderWithPayloads path; out-of-range positions and a null item change nothing.
+     */
+    public void updateItem(int position, T item, @Nullable Object payload) {
+        if (position < 0 || position >= items.size() || item == null) {
+            return;
+        }
+
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves one row. Example: moving row 0 to row 2 of A, B, C gives B, C, A, reports the move,
+     * then rows 0 to 2 changed so their cover listeners see the new positions.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private void notifyRowsShifted(int fromPosition) {
+        int count = items.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        // An adapter that was already empty reports nothing.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setItems(ArrayList<T> items) {
-        this.items.clear();
-        appendItems(items);
+        replaceItems(items);
     }
 
     public void setFragment(Fragment fragment) {
